On the remote monitoring screen, each row shows a monitor's phone number and email address, but only as plain text. To reach that person, the user has to copy the details by hand into another app, which is awkward in the very situation these contacts exist for.

Let the user tap the line with the phone number to open the dialer with that number filled in, and tap the email address to start a message to it. No call may start by itself. A row without a phone number must not react to a tap, and a device without a suitable app must show a message instead of crashing.

The binding code formats `tv_category` from the relation label and `data.phoneNumber`, with "-" in place of an empty number, and it assigns `data.email` to `tv_email`. Neither assignment gives the view a click listener, so a tap on either text leads nowhere. The data needed to contact the monitor is already bound to the row, and what is missing is a way to hand it to the dialer or the mail app.

I attach the taps to the two existing text views instead of adding buttons, because buttons would need layout and icon changes outside this class. The phone number shares `tv_category` with the relation label, so the whole line becomes the tap target, label included. The cost is that nothing in the row's appearance says the texts can be tapped. I accept that for now, and styling can follow separately in the layout.

For the phone I use `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user. `Intent.ACTION_CALL` would place the call directly and needs a runtime permission, which is wrong for an accidental tap in a list. For the email I use `Intent.ACTION_SENDTO` with a `mailto` address, so that mail apps answer it and not every app that can share text. Both go through `startActivity`, since no result is expected back.

The address is built with `Uri.fromParts` and not by joining strings for `Uri.parse`. The difference shows with a number such as "*123#". Parsed from "tel:*123#", the "#" starts a fragment, so the scheme-specific part is only "*123". `Uri.fromParts("tel", "*123#", null)` encodes the "#", and the receiving app decodes the full "*123#". Spaces and a leading "+" survive in the same way.

Take a monitor with phone number "5550100" and email "anna@example.com". At present the row shows both values and a tap on either one opens nothing. With the new code, a tap on the category line opens the dialer holding 5550100, and a tap on the address opens a draft to anna@example.com. For a monitor whose phone number is "", the line still shows "-", exactly as today, and a tap on it still does nothing.

That empty case needs care, because rows are recycled. A row that first showed 5550100 could later be bound to the monitor without a number, and it would then dial the previous person if the old listener remained. `bindContact` therefore clears the listener when there is no address. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. The parameter is nullable because the email is only assigned to `text` in the present binding, which tolerates null, and binding a row should not become stricter than that.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it in `contactMonitor` and show `e.message` in a toast through `ToastUtil`. The message is the platform's technical text, but a friendlier one would need a new string resource. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can return null for an app that exists unless the manifest declares the query, so catching the exception is more reliable.

Returning from the dialer or the mail app resumes this screen, and the header comment says that `getData` runs on every resume, so the list probably reloads then, just as after any other trip away from it. The explore fragments only open this activity by its class, so nothing changes for them. A test should bind a row with a number and check the action and the decoded address of the started intent, and do the same for the email. It should then rebind that row with an empty number and check that a tap starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's remote monitors in a list loaded from the AWS API, and lets the user
- * add, edit, delete and switch each one on or off. getData runs on every resume, pull-to-refresh
+ * add, edit, delete and switch each one on or off, and call or email one from its row. getData
+ * runs on every resume, pull-to-refresh
  * or matching activity result, and it switches among three views: loading, the list and the empty
  * panel. The adapter gets its items only from a fetched response. After that, delete and toggle
  * calls change those items in place instead of reloading. Every request takes the user id from the
@@ -9,7 +10,9 @@
  */
 package com.obvitro.wish.view.explore.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -165,7 +168,7 @@
     }
 
     // Declared inner so that its row listeners can call the activity's startActivityForResult,
-    // getString, deleteDialog and changeActiveMonitoring.
+    // getString, deleteDialog, changeActiveMonitoring and contactMonitor.
     inner class RemoteMonitoringAdapter :
         RecyclerView.Adapter<ViewHolder>() {
         var data = ArrayList<RemoteMonitoringModel>()
@@ -223,6 +226,28 @@
                 if (data.phoneNumber.length > 0) data.phoneNumber else "-"
             )
             view.findViewById<TextView>(R.id.tv_email).text = data.email
+
+            // Tapping the category line dials the phone number, and tapping the email address
+            // starts a message to it.
+            bindContact(
+                view.findViewById<TextView>(R.id.tv_category),
+                Intent.ACTION_DIAL, "tel", data.phoneNumber
+            )
+            bindContact(
+                view.findViewById<TextView>(R.id.tv_email),
+                Intent.ACTION_SENDTO, "mailto", data.email
+            )
+        }
+
+        private fun bindContact(textView: TextView, action: String, scheme: String, address: String?) {
+            if (address != null && address.isNotEmpty()) {
+                textView.setOnClickListener { contactMonitor(action, scheme, address) }
+            } else {
+                // A recycled row may still hold the listener of the monitor it showed before.
+                // Setting any listener, even null, makes the view clickable, so that is reset too.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int {
@@ -232,6 +257,17 @@
 
     // Caches no child views, so each bind looks up every view with findViewById.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Hands a phone number or email address to another app. fromParts encodes the address, so a
+    // "#" in a phone number is not taken for the start of a fragment.
+    private fun contactMonitor(action: String, scheme: String, address: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this action.
+            ToastUtil.getInstance(baseContext).showShort(e.message)
+        }
+    }
 
     fun deleteDialog(position: Int, email: String) {
         ReminderDialog(this)
